The coin shop test checks the first purchase closely: whose order it is, what was ordered, that it is unpaid, and that the coin count holds. For the second purchase, with the other payment method, it only counts the orders and watches the loading cover. A second order stored as paid, or one that grants coins, would pass unnoticed. Nor does the test show that opening the payment choice orders nothing until the buyer confirms. Hold the second purchase to the same standard as the first, and pin down that only confirming places an order.

The test buys the same pack twice, and the two halves are not equally strict. After the first purchase it checks the username, the goods, the status "unpaid", and that the buyer's coins equal the count read before the purchase. After the second it checks that there are two orders, that the loading cover is not shown, and that another tap on the pack brings the payment choice back. The second order's contents are never read, and neither is the coin count after it.

That matters because the second payment method probably has some handling of its own between the confirm button and the stored order. Suppose the count before buying is 50 and the second purchase is wrongly stored as "paid" with 100 coins granted. Under the present lines the size is 2, the cover goes, the choice opens again, and the test passes. Under the new lines the status check compares "unpaid" with "paid" and fails. If only the coins were wrong, the comparison of 50 with 150 would fail instead.

There is a second gap, earlier in the flow. The orders map is first fetched after the confirm button is clicked, so the test cannot tell which tap placed the order. If tapping the pack stored one order and confirming stored none, the wait for a non-empty map would still be satisfied. I want the map in hand before the first tap, so that I can assert it is empty once the choice is open and the main looper has run. The test already relies on the map being live, since its waits poll the same reference; fetching it a few statements sooner asks for nothing new, provided the back end does not replace the map while the shop is in use, which I take to be so.

The same question arises in the second purchase, where there is also a tap on the payment method itself. After the two-second wait for the pay button's lock, and before confirming, the map should still hold exactly one order. That is a good spot for the check, because the main looper has been idled through that time and posted work has had its chance to run.

For the second order's contents I could take the map's values into a list and look at index 1. I prefer not to, because the declared type is a plain Map and says nothing about iteration order. Checking every stored order avoids the question, and it also confirms that the first order is still unpaid once the second has been placed. A small helper, assertAllUnpaid, takes the expected number, goods and coins, and puts the order's text in each per-order message so that a failure shows which order is wrong.

For the goods I compare with the text of the first order's goods, which the existing check already ties to the right pack. Both purchases tap the same pack button, so the goods should be the same whichever way they are paid for. This assumes the stored goods carry nothing specific to a payment method or a moment in time. That is probably so, but it is worth confirming when the test first runs; if it proves false, a check on the pack identifier alone would be the fallback.

The final tap deserves the same care. It shows that the choice opens again, but not that reopening it is harmless. Idling the looper there and running the helper again, still with two orders, covers that. The coin count is by then read in several places, so the cast and lookup go into coinCount, which reads the stored user afresh on each call.

No existing check goes away: the count of two moves into the helper, and the first order's own assertions stay where they are. The class comment has to follow, since it describes the second purchase only as leaving the shop usable. No production code needs to change, and I am not adding a separate test method, because a second sign-up of the same buyer might depend on how the back end's state is reset between tests.

@@ -28,7 +28,9 @@
  * A new account's first start (the gender choice, then the editor's save) reaches the
  * home; its coin count opens the coin shop; buying the first pack with Alipay (the default) stores
  * its order on the back end; billing answers unpaid, so the order stays unpaid and no coins are
- * granted. An unpaid WeChat Pay then leaves the shop taking taps again.
+ * granted. The same pack with WeChat Pay, unpaid too, stores a second order for the same goods,
+ * grants no coins either and leaves the shop taking taps again. Opening the payment choice or
+ * picking a way to pay orders nothing: only the pay button does.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"}, qualifiers = "zh-rCN")
@@ -38,13 +40,14 @@
     public void boughtPackIsOrderedOnTheBackEndAndStaysUnpaid() {
         HomeActivity home = HomeStart.save(HomeStart.firstStart("coin_buyer", "13800138071", R.id.boyiv));
         BooMojiCoinsActivity shop = HomeStart.coinShop(home);
-        long coins = ((Number) ServerState.user("COIN_BUYER").get("coins")).longValue(); // after the day's check-in
+        long coins = coinCount(); // after the day's check-in
+        Map<String, Map<String, Object>> orders = ServerState.field("orders");
 
         shop.findViewById(R.id.coins_buy_one_tv).performClick(); // the first pack: 100 coins
         assertEquals(View.VISIBLE, shop.findViewById(R.id.pay_choice_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ordered before the pay button: " + orders, orders.isEmpty());
         shop.findViewById(R.id.dialog_commit_tv).performClick();
-        Map<String, Map<String, Object>> orders = ServerState.field("orders");
         Idle.until(() -> !orders.isEmpty() && shop.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
 
         List<Map<String, Object>> all = new ArrayList<>(orders.values());
@@ -52,17 +55,38 @@
         assertEquals("COIN_BUYER", all.get(0).get("username"));
         assertTrue(String.valueOf(all.get(0).get("goods")), String.valueOf(all.get(0).get("goods")).contains("com.telmetia.hoocn.10006"));
         assertEquals("unpaid", all.get(0).get("status"));
-        assertEquals(coins, ((Number) ServerState.user("COIN_BUYER").get("coins")).longValue());
+        assertEquals(coins, coinCount());
+        String goods = String.valueOf(all.get(0).get("goods"));
 
         // WeChat Pay, unpaid too: its loading cover goes, so the shop takes taps again
         shop.findViewById(R.id.coins_buy_one_tv).performClick();
         shop.findViewById(R.id.wchat_cl).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pay button's 2 s lock
+        assertEquals("ordered before the pay button: " + orders, 1, orders.size());
         shop.findViewById(R.id.dialog_commit_tv).performClick();
         Idle.until(() -> orders.size() == 2 && !shop.findViewById(R.id.rl_loading).isShown());
-        assertEquals(2, orders.size());
+        assertAllUnpaid(orders, 2, goods, coins);
         assertFalse(shop.findViewById(R.id.rl_loading).isShown());
         shop.findViewById(R.id.coins_buy_one_tv).performClick();
         assertTrue(shop.findViewById(R.id.pay_choice_layout).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllUnpaid(orders, 2, goods, coins); // the choice, open again, ordered nothing
+    }
+
+    /** The back end holds this many orders, each the buyer's, for these goods and unpaid; the coins are as given. */
+    private static void assertAllUnpaid(Map<String, Map<String, Object>> orders, int count, String goods, long coins) {
+        assertEquals(count, orders.size());
+        for (Map<String, Object> order : orders.values()) {
+            String text = String.valueOf(order);
+            assertEquals(text, "COIN_BUYER", order.get("username"));
+            assertEquals(text, goods, String.valueOf(order.get("goods")));
+            assertEquals(text, "unpaid", order.get("status"));
+        }
+        assertEquals(coins, coinCount());
+    }
+
+    /** The buyer's coins as the back end has them now. */
+    private static long coinCount() {
+        return ((Number) ServerState.user("COIN_BUYER").get("coins")).longValue();
     }
 }
